The garage step of fidelity onboarding can be left more than once. Every navigation effect is carried out as it arrives, even when an earlier one is already taking the user away, and vehicle taps still count as selections while the next screen opens. Two quick retries can therefore go back two steps, and a back followed by a close opens the wrong screen on top. The first exit should win: later effects and taps are ignored until the garage is shown again. If an exit goes nowhere, the screen must stay usable. Destinations and launch extras stay as they are.

The fragment has one place that turns effects into navigation, handleNavigation, and it keeps no memory between calls. Each effect goes straight into the when and is carried out in full. CloseEffect launches MainActivity with clearTask, BackEffect and NavigateToPairingEffect each launch MainActivity and then a wizard, and RetryEffect calls navigateUp on the nav controller. Nothing in the function asks whether an earlier effect has already started to take the user away.

The item click listener in setupList has the same gap. It casts the item to GarageItem and calls viewModel.onVehicleSelected every time. Starting an activity is asynchronous, so the list stays on screen and touchable for a short while after the launch call returns. A tap in that interval still reaches the view model as a real selection, although the user is already on the way out.

RetryEffect shows the problem most clearly. Suppose the navigation back stack is intro, consent, garage, and two RetryEffects are waiting. The first navigateUp pops the garage and makes consent the current destination. The nav controller updates its back stack at once, while the fragment's view is removed slightly later, so the second effect can still be handled. It then pops consent as well, and the user ends up on intro. With the new behaviour the second effect is ignored and the user lands on consent.

The activity launches suffer in a similar way. If BackEffect is followed by CloseEffect, the present code makes three launch calls: MainActivity, PairingWizardActivity with clearTask, and then MainActivity with clearTask. The user asked for the wizard first but finishes on the main screen. With the first exit winning, only the two calls belonging to BackEffect happen, and the wizard stays on top.

I solve this with a single boolean on the fragment, isLeaving. handleNavigation returns immediately when it is set, and the click listener only forwards a vehicle while it is clear. Both paths run on the main thread, so a plain var is enough and no synchronisation is needed. A flag also matches the actual question, which is whether this screen is on its way out, better than a record of the last effect would.

A time-based debounce is the obvious alternative, but I do not want it here. Any interval would be a guess: too short on a slow device and needlessly long on a fast one. It would also reject two legitimate effects that merely arrive close together when the first of them went nowhere. The flag follows what really happened, so it needs no tuning.

The flag must only be set when something actually leaves. For the three activity exits I use a small helper, leaveThrough, which returns when activity is null and otherwise sets the flag and runs the launch. Today a null activity makes the safe calls do nothing, and that stays true. The important part is that such an effect does not mark the screen as leaving, because then every later tap would be ignored for no reason.

RetryEffect needs its own treatment, because navigateUp reports whether it navigated. I assign that result to isLeaving directly. When it returns true, the garage is going away and further input is ignored. When it returns false, the user is still looking at the garage, so the vehicles stay tappable and a later effect is still handled. The present code discards that return value, which is harmless only as long as nothing depends on it.

The flag also has to be cleared at some point, since the fragment instance can outlive one visit. I clear it in onStart. A fragment's onStart runs before its view lifecycle owner reaches the started state, so the effect collector, which probably restarts at that state, sees the cleared flag first. Clearing it in onResume would be too late: an effect delivered between start and resume would be dropped because of an exit that belongs to the previous visit.

There is one limit to onStart. If a launched screen were translucent, the garage would only be paused and onStart would not run on return. All three activity exits end with a clearTask launch, which probably finishes the hosting activity anyway, so I do not expect that situation. I still want to check that the helper maps clearTask to the platform flag of the same meaning.

The flag is not written to saved state. After a configuration change a new fragment instance starts with it false, and that is the right default, because a freshly created garage has not begun to leave. Persisting it would risk restoring a screen that ignores every tap. The view model probably survives the recreation, so an effect that is still pending there can be handled by the new instance.

BackEffect and NavigateToPairingEffect repeat the same two steps and the same bundle, and both now need the same protection. I move the shared part into leaveToWizard, which launches MainActivity first and then hands the host and a bundle with FROM_FIDELITY_ON_BOARDING set to true to the branch. Each branch still names its own wizard class in the launch call with clearTask = true. The launch order, the key and its value therefore stay exactly as they are.

I deliberately do not block a second tap that comes before any exit has started. The fragment does not know how the view model treats a selection that fails, and a list locked after the first tap might never be released if neither a new state nor an effect follows. Such a tap still reaches onVehicleSelected as it does today. If it leads to a second effect, that effect is ignored once the first one has begun to leave.

Tests should pin down the order and the release. Two RetryEffects in a row should pop exactly one destination, and BackEffect followed by CloseEffect should start MainActivity and PairingWizardActivity and nothing else. A tap after an exit should not reach onVehicleSelected, while a tap after a navigateUp that returned false should. Finally, stopping and starting the fragment after an exit should make both taps and effects work again, and the wizard intent should still carry FROM_FIDELITY_ON_BOARDING as true.

@@ -4,13 +4,15 @@
  * view exists. onViewCreated then attaches the adapter and starts two collectors tied to the
  * view's lifecycle. One collector rebuilds the list from each UI state, and the other maps
  * one-shot effects to activity launches or a back step. Tapping a vehicle sends it back to the
- * view model as the selection.
+ * view model as the selection. The first effect that leaves the screen wins: later effects and
+ * taps are ignored until the fragment is started again.
  */
 package meltaren.reply.eu.section_fragments.fidelity_onboarding.garage
 
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import app.ui.binding.AbstractRecyclerBinding
@@ -50,10 +52,22 @@
      */
     private val rvAdapter = GroupieAdapter()
 
+    /**
+     * True from the moment an effect starts to take the user away until the next onStart. It is
+     * not saved, because a recreated fragment has not begun to leave.
+     */
+    private var isLeaving = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setViewModel(viewModel)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs before the view lifecycle is started, so effects delivered on return are handled.
+        isLeaving = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,7 +99,10 @@
         (binding as AbstractRecyclerBinding).recyclerView.adapter = rvAdapter
         rvAdapter.setOnItemClickListener { item, _ ->
             val vehicle = item as GarageItem
-            viewModel.onVehicleSelected(vehicle.vehicle)
+            // The list stays touchable while the next screen opens, so late taps are dropped.
+            if (!isLeaving) {
+                viewModel.onVehicleSelected(vehicle.vehicle)
+            }
         }
     }
 
@@ -96,42 +113,66 @@
 
 
     private fun handleNavigation(effect: GarageVM.Effect) {
+        // An earlier effect is already taking the user away, so this one comes too late.
+        if (isLeaving) return
+
         when (effect) {
             GarageVM.Effect.CloseEffect -> {
-                activity?.launchActivityWithDefaults(MainActivity::class.java, clearTask = true)
+                leaveThrough { host ->
+                    host.launchActivityWithDefaults(MainActivity::class.java, clearTask = true)
+                }
             }
 
             GarageVM.Effect.BackEffect -> {
-                // Opens MainActivity first, then the pairing wizard with clearTask and a flag
-                // telling it the launch came from fidelity onboarding.
-                activity?.launchActivityWithDefaults(MainActivity::class.java)
-                activity?.launchActivityWithDefaults(
-                    PairingWizardActivity::class.java,
-                    clearTask = true,
-                    bundle = Bundle().apply {
-                        putBoolean("FROM_FIDELITY_ON_BOARDING", true)
-                    }
-                )
-
+                leaveToWizard { host, extras ->
+                    host.launchActivityWithDefaults(
+                        PairingWizardActivity::class.java,
+                        clearTask = true,
+                        bundle = extras
+                    )
+                }
             }
 
             GarageVM.Effect.NavigateToPairingEffect -> {
                 // Same two-step launch as BackEffect, but it targets the DC association wizard.
-                activity?.launchActivityWithDefaults(MainActivity::class.java)
-                activity?.launchActivityWithDefaults(
-                    DCAssociationWizardActivity::class.java,
-                    clearTask = true,
-                    bundle = Bundle().apply {
-                        putBoolean("FROM_FIDELITY_ON_BOARDING", true)
-                    }
-                )
+                leaveToWizard { host, extras ->
+                    host.launchActivityWithDefaults(
+                        DCAssociationWizardActivity::class.java,
+                        clearTask = true,
+                        bundle = extras
+                    )
+                }
             }
 
             GarageVM.Effect.RetryEffect -> {
                 // Unlike the other effects, retry stays within this activity and pops back to the
-                // previous navigation destination.
-                findNavController().navigateUp()
+                // previous navigation destination. If nothing was popped, the screen stays usable.
+                isLeaving = findNavController().navigateUp()
             }
         }
     }
+
+    /**
+     * Marks the screen as leaving and runs [launch]. Without an activity nothing is launched and
+     * the screen is not marked.
+     */
+    private fun leaveThrough(launch: (FragmentActivity) -> Unit) {
+        val host = activity ?: return
+        isLeaving = true
+        launch(host)
+    }
+
+    /**
+     * Opens MainActivity first, then lets [launchWizard] open its wizard with extras telling it
+     * the launch came from fidelity onboarding.
+     */
+    private fun leaveToWizard(launchWizard: (FragmentActivity, Bundle) -> Unit) {
+        leaveThrough { host ->
+            host.launchActivityWithDefaults(MainActivity::class.java)
+            val extras = Bundle().apply {
+                putBoolean("FROM_FIDELITY_ON_BOARDING", true)
+            }
+            launchWizard(host, extras)
+        }
+    }
 }
